The crash cache loses track of how many tagged and untagged crashes it holds. Its two counters only ever go up. Clearing the cache, or calling the public trim methods from outside, leaves them stale. Once a kind has reached its limit, a cleared cache keeps dropping the previous crash of that kind, so it holds at most one of each until the process restarts.

The counts should always match what the cache really holds. Callers should be able to read both counts. They should also be able to take every cached crash out, in arrival order, as a list for upload, leaving the cache empty and correctly reset.

The cache keeps crashes in a bounded `LinkedBlockingDeque` and splits them into two kinds using `matchesTag` on the dump type. Untagged entries are limited by `capacity` and tagged ones by `reservedCapacity`. `add` decides between appending directly and evicting the oldest entry of the same kind, based on `matchedCount` and `unmatchedCount`. Those two fields are the whole of the bookkeeping. `add` increments them only while it is below the limit. Once at the limit, it calls `trimBefore` and then offers, so the count stays put. That is correct as long as nothing else ever removes entries.

Two things do remove entries without touching the counters. `clearEntries` empties the deque but leaves `matchedCount` and `unmatchedCount` as they were. `trimBefore` and `trimAfter` are public, and each removes one entry of a kind without decrementing anything. The only caller that keeps the counts honest is `add` itself, and only because it pairs every trim with exactly one offer.

Here is a concrete case with `capacity` 2 and `reservedCapacity` 1. Adding untagged U1 and U2 brings `unmatchedCount` to 2. U3 sees 2 is not below 2, trims U1, and appends, so the deque holds U2 and U3. Then `clearEntries` runs and the deque is empty, but `unmatchedCount` is still 2. Adding U4 goes to the full branch: `trimBefore` finds nothing and U4 is appended. Adding U5 goes to the full branch again, and `trimBefore` now finds and removes U4. The deque holds only U5, though two untagged slots are free. From then on the cache never holds more than one untagged crash. The tagged side behaves the same way once `matchedCount` reaches `reservedCapacity`.

An outside `trimAfter` of an untagged entry causes a milder version of the same problem. The deque shrinks by one, but the count still says it is full. The next untagged add therefore evicts the oldest untagged crash even though there is room.

Nobody outside the class can see the counts, and there is no way to take entries out except reading `asJsonArray` and then calling `clearEntries`. Those are two separate calls, and a crash arriving between them is lost without a trace. Uploading crashes really calls for taking them out in one locked step.

My plan is to make removal the place where counts go down, instead of patching each caller. `trimBefore` and `trimAfter` already know which kind they removed, because each branch is chosen by `matchesTag(dumpType)` and sets `found = true` exactly when it polls an entry of that kind without putting it back. At that point I decrement `matchedCount` in the tagged branch and `unmatchedCount` in the untagged one. The comments above both methods need a clause saying they now also update the count, or they would understate what happens.

With the decrement inside `trimBefore`, `add` has to increment in the full branch too, or the count would drop by one with every eviction. So both branches of both kinds become "offer, and count it if the offer succeeded". Checking the result of `offer` costs nothing. It also means a refused offer, which can only happen if the deque is full, no longer inflates the count.

I considered leaving `trimBefore` alone and having `add` fix up the counts, but that would leave external trims broken. I also considered recomputing the counts by scanning the deque with `matchesTag` before every decision. That works, but it walks the whole deque on every crash just to repair numbers that can be kept right at the two places that mutate them.

The case of a `reservedCapacity` of 0 needs care. Today a tagged add always lands in the full branch. The first one finds nothing to trim and is appended. Each later one trims the previous tagged entry, so the cache ends up holding one tagged crash while `matchedCount` reads 0. Under the new lines, the sequence of entries is identical. The first add finds nothing, appends, and the count becomes 1. The second trims the earlier entry, which decrements the count to 0, then appends it back to 1. The entries do not change, and the count now reports the one tagged crash that is really there.

`clearEntries` resets both counters to zero alongside `entries.clear()`. I am also making it `synchronized` like every other method that touches the deque. Without the lock, a clear could interleave with an `add` that is halfway through a poll-and-restore loop in `trimBefore`. With counters now being reset there, that race would leave them wrong again. The method's signature and its null handling stay as they are.

For taking crashes out, I am adding a synchronized `drainEntries` method. It moves everything into a new `ArrayList` with `LinkedBlockingDeque.drainTo`, which removes from the head and so keeps the oldest-first order that `asJsonArray` uses. It then zeroes both counts and returns the list. When `entries` is null, meaning `getMaxCrashCount` was negative and the cache is disabled, it returns an empty list rather than null, matching how `asJsonArray` returns an empty array in that state. Two synchronized getters expose `matchedCount` and `unmatchedCount`. `ArrayList` and `List` are already imported, so nothing new is needed.

Nothing that callers use today changes shape. `add`, `trimBefore`, `trimAfter`, `peekLatest`, `asJsonArray` and `clearEntries` keep their signatures and return values. `trimBefore` and `trimAfter` still remove and restore exactly the same entries in the same order. The log calls in `add` still print the count as it stands before the trim. The visible difference is that the cache no longer starves itself after a clear or an outside trim, which is what the task asks for.

Tests should pin down the scenario above. With `capacity` 2, after three untagged adds, a clear and two more adds, both new entries must be present and `getUnmatchedCount` must read 2. With a reserve of 0, repeated tagged adds must keep exactly the latest one, with a matched count of 1. After an outside `trimAfter` on a full untagged side, the next add must not evict anything. `drainEntries` must return entries oldest first, leave `peekLatest` returning null, and reset both getters to 0. On a cache built with a negative max count, it must return an empty list.

One more edge: the trim loops poll up to `size` times and assume each poll returns an entry. With the counts now accurate, the full branch of `add` is only reached when an entry of that kind really exists, or in the zero-reserve first add, where the loop simply restores everything. Either way the loops behave exactly as before.

@@ -55,26 +55,33 @@
         String dumpType = crash.getDumpType();
         if (matchesTag(dumpType)) {
             if (matchedCount < reservedCapacity) {//未存够reserve个 直接append
-                entries.offer(crash);
-                matchedCount++;
+                if (entries.offer(crash)) {
+                    matchedCount++;
+                }
             } else {//存够reserve个之后 先删除最早的同类
                 logger.log(traceshort.Ooo0oo0("", "") + matchedCount + traceshort.Ooo0oo0("", ""));
                 trimBefore(dumpType);
-                entries.offer(crash);
+                if (entries.offer(crash)) {
+                    matchedCount++;
+                }
             }
         } else {
             if (unmatchedCount < capacity) {//未存够capacity个 直接append
-                entries.offer(crash);
-                unmatchedCount++;
+                if (entries.offer(crash)) {
+                    unmatchedCount++;
+                }
             } else {//存够capacity个之后 先删除最早的同类
                 logger.log(traceshort.Ooo0oo0("", "") + unmatchedCount + traceshort.Ooo0oo0("", ""));
                 trimBefore(dumpType);
-                entries.offer(crash);
-            }
-        }
-    }
-
-    //removes the oldest entry of the same kind, putting back the ones polled before it
+                if (entries.offer(crash)) {
+                    unmatchedCount++;
+                }
+            }
+        }
+    }
+
+    //removes the oldest entry of the same kind, putting back the ones polled before it,
+    //and lowers the count of that kind when an entry was removed
     public synchronized boolean trimBefore(String dumpType) {
         if (entries == null) {
             return false;
@@ -89,6 +96,7 @@
                 if (matchesTag(tag)) {
                     logger.log(traceshort.Ooo0oo0("", "") + tag);
                     found = true;
+                    matchedCount--;
                     break;
                 }
                 cachedNeedResumeItems.add(oldest);
@@ -103,6 +111,7 @@
                 }
                 logger.log(traceshort.Ooo0oo0("", "") + tag);
                 found = true;
+                unmatchedCount--;
                 break;
             }
         }
@@ -114,7 +123,8 @@
         return found;
     }
 
-    //removes the latest entry of the same kind, putting back the ones polled after it
+    //removes the latest entry of the same kind, putting back the ones polled after it,
+    //and lowers the count of that kind when an entry was removed
     public synchronized boolean trimAfter(String dumpType) {
         if (entries == null) {
             return false;
@@ -127,6 +137,7 @@
                 CrashEntry latest = entries.pollLast();
                 if (matchesTag(latest.getDumpType())) {
                     found = true;
+                    matchedCount--;
                     break;
                 }
                 cachedNeedResumeItems.add(latest);
@@ -139,6 +150,7 @@
                     continue;
                 }
                 found = true;
+                unmatchedCount--;
                 break;
             }
         }
@@ -161,8 +173,32 @@
         return entries.peekLast();
     }
 
-    public void clearEntries() {
+    //takes every cached crash out, oldest first, and resets both counts
+    public synchronized List<CrashEntry> drainEntries() {
+        List<CrashEntry> drained = new ArrayList<>();
+        if (entries == null) {
+            return drained;
+        }
+        entries.drainTo(drained);
+        matchedCount = 0;
+        unmatchedCount = 0;
+        return drained;
+    }
+
+    //number of tagged entries currently held
+    public synchronized int getMatchedCount() {
+        return matchedCount;
+    }
+
+    //number of untagged entries currently held
+    public synchronized int getUnmatchedCount() {
+        return unmatchedCount;
+    }
+
+    public synchronized void clearEntries() {
         if (entries != null)
             entries.clear();
+        matchedCount = 0;
+        unmatchedCount = 0;
     }
 }
